Once an SMS code has been handed over for typing, the committer waits without any limit for the chance to type it. If typing stays switched off, or the input connection keeps refusing a character, it goes on polling every frame and holds on to the code, so a stale code can suddenly land in whatever field of the same app becomes ready much later.

A run that gets no character in for five seconds should end and forget the code. Short interruptions must still be survived, and an input connection that is missing in a frame should simply count as waiting.

The frame callback has only two ways to handle a character that does not go in, and both of them mean trying again. When typing is not possible it logs "can't commit" with the index and sets the delay to 0; when commitText returns false it takes the index back by one and also sets the delay to 0. In either case the code below posts the callback again. Nothing in these branches counts attempts or looks at the time, and the frameTimeNanos argument goes unused there.

The class comment even states that while the committing flag is false, frames keep polling without advancing. As a short-term rule that is sensible, because the flag may well flicker while the user moves between fields. As a permanent rule it is a bug: a run that never gets its chance never ends, unless the package changes or a new code arrives.

The package check does not help much here. The comment on inputSession says a run ends when the current package differs from the one captured at the start. Somebody who stays in the same app, closes the keyboard and opens it a minute later in a chat box or a search field is still in the same session by that measure, and the old code gets typed there. Meanwhile the callback has been running and logging on every frame.

Take the code "4821" with committing false from the start. Under the present lines each frame logs "SmsCommitter#can't commit, index: 0" and asks for the next one. If the flag turns true after 40 seconds, the four digits go in then, 50 ms or a little more apart. With a five-second limit, the first frame at or beyond five seconds after startCommit logs that it gives up at index 0 and resets, so at 40 seconds there is nothing left to type.

The second example is a refusal in the middle. Say "4" and "8" go in, and commitText then returns false for "2". Today the index goes from 2 to 3 and back to 2, the delay is 0, and this repeats for as long as the connection refuses. With the limit, the same retry continues for up to five seconds after the frame that typed "8", and then the run is dropped. If the connection recovers after one second, "2" goes in as it would now, and the wait for "1" starts afresh.

That is why I measure time since the last progress and not since the start of the run. A limit on the whole run would punish a long code or a slow app that is still accepting characters. Progress has one clear meaning here, a commitText that returned true, so lastProgressNanos moves at that moment only. Starting a run sets it too, because the first character needs a starting point to be measured from.

I considered tying the run to the input connection it started with, which would also stop a code from wandering into another field. I reject it because verification forms often use one box per digit and move the focus after each one, and typing character by character suits exactly those forms. A changed connection is then normal in a healthy run. Stopping as soon as committing is false would be wrong for a similar reason: the flag is set from outside and may be raised only shortly after startCommit.

Counting failed frames would be possible as well, but the same count means a different wait on a 60 Hz and a 120 Hz screen. The frame time is already passed in, and the platform documents it as using the System.nanoTime() timebase, so startCommit can take its starting point from that clock. The first frame time may be slightly earlier than the value stored in startCommit; the difference is then negative and simply does not reach the limit.

The limit has to be checked before an attempt is made. If frames pause for a while and the next one finds a ready connection, an attempt made first would type a character that is already too old. The cost is that a run is also dropped when the main thread hangs for five seconds between two characters, which I accept. One remaining gap is that this clock can stand still while the device is in deep sleep, so the limit covers time awake.

Waiting and refusal now need to lead to the same answer, namely no progress in this frame. I therefore move the attempt into a helper that returns true only when the character went in, and leave doFrame to decide on the delay. The index still moves forward before commitText and back on failure, the three existing log texts stay, and so do the delays of 50 and 0.

The readiness condition also asks for the current input connection once to test it and then a second time to use it. If the connection disappears between those two lookups, the second result is null and the commitText call throws, although a missing connection is plainly meant as a reason to wait. Fetching it once and testing that same reference turns this case into an ordinary waiting frame, which the limit then covers. The remaining conditions are unchanged in substance.

For callers the signature of startCommit stays as it is. The hint bar calls startCommit(this.content) on the shared instance and needs no change. The visible difference is that typing must become possible within five seconds. I expect the flag to be raised well before that after a tap on the hint, but whoever calls setCommitting should be checked for a slower path. Characters already typed stay in the field when a run is abandoned, and reset clears the stored time together with the rest.

Tests should call doFrame directly with chosen frame times relative to lastProgressNanos. With the flag false, a frame just under five seconds must keep the code and a frame at exactly five seconds must clear it, even if the connection is ready by then. A refusal that recovers must resume at the same character, and a success must restart the wait. A further case should return a null connection and expect the index to stay put without an exception.

@@ -2,8 +2,9 @@
  * Types an SMS verification code into the active input connection one character per frame.
  * startCommit stores the code and the package name of the current session, then posts a
  * Choreographer frame callback. doFrame reschedules itself until the whole code is committed, and
- * it resets if that session changes. The committing flag, set from outside, gates actual commits;
- * while it is false, frames keep polling without advancing.
+ * it resets if that session changes or if no character goes in for MAX_STALL_NANOS. The committing
+ * flag, set from outside, gates actual commits; while it is false, frames keep polling without
+ * advancing until that limit ends the run.
  */
 package com.baidu;
 
@@ -14,6 +15,11 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 public class SmsCommitter implements Choreographer.FrameCallback {
+    /**
+     * Longest time a run may go without committing a character before it is abandoned: 5 seconds.
+     */
+    private static final long MAX_STALL_NANOS = 5 * 1000000000L;
+
     public boolean committing;
     /**
      * Index of the next character to commit; it only advances on a successful commitText.
@@ -23,6 +29,11 @@
      * Package name captured at start; any frame where the current package differs ends the run.
      */
     public String inputSession;
+    /**
+     * Time of the last committed character, or of the start of the run before the first one, in
+     * the System.nanoTime() timebase that frame times use as well.
+     */
+    public long lastProgressNanos;
     public String smsCode;
 
     public static class SingletonHolder {
@@ -64,6 +75,7 @@
         reset();
         this.smsCode = code;
         this.inputSession = AppConfig3.getPackageName2();
+        this.lastProgressNanos = System.nanoTime();
         scheduleFrame();
         // Only the code's length is logged, with 0 for null.
         Logger5.log("bdimelog", "SmsCommitter#prepare to commit sms code length:" + (code == null ? 0 : code.length()));
@@ -87,11 +99,48 @@
         this.smsCode = null;
         this.inputSession = null;
         this.commitIndex = 0;
+        this.lastProgressNanos = 0;
         stopFrameCallback();
         AppMethodBeat.o(134231);
     }
 
-    // Commits the code one character per frame while the same input session stays active.
+    private boolean isStalled(long frameTimeNanos) {
+        return frameTimeNanos - this.lastProgressNanos >= MAX_STALL_NANOS;
+    }
+
+    /**
+     * Returns the current input connection, or null while nothing can be committed.
+     */
+    private InputConnection getReadyConnection() {
+        if (!this.committing || ImeGlobal.imeService == null || ImeGlobal.imeService.inputHandler == null || !ImeGlobal.imeService.inputHandler.isActive()) {
+            return null;
+        }
+        return ImeGlobal.imeService.getCurrentInputConnection();
+    }
+
+    /**
+     * Tries to commit the character at commitIndex. Returns true only if it went in; otherwise the
+     * index is left unchanged, so the next frame tries the same character again.
+     */
+    private boolean commitNextCharacter() {
+        InputConnection connection = getReadyConnection();
+        if (connection == null) {
+            Logger5.log("bdimelog", "SmsCommitter#can't commit, index: " + this.commitIndex);
+            return false;
+        }
+        int index = this.commitIndex;
+        this.commitIndex++;
+        if (!connection.commitText(this.smsCode.substring(index, this.commitIndex), 1)) {
+            this.commitIndex--;
+            Logger5.log("bdimelog", "SmsCommitter#commit failed, index: " + index);
+            return false;
+        }
+        Logger5.log("bdimelog", "SmsCommitter#current index: " + index);
+        return true;
+    }
+
+    // Commits the code one character per frame while the same input session stays active and the
+    // run has not stalled.
     @Override
     public void doFrame(long frameTimeNanos) {
         AppMethodBeat.i(134233);
@@ -102,25 +151,20 @@
             AppMethodBeat.o(134233);
             return;
         }
+        // Checked before any attempt, so that a code that has waited too long is never typed.
+        if (isStalled(frameTimeNanos)) {
+            Logger5.log("bdimelog", "SmsCommitter#give up, index: " + this.commitIndex);
+            reset();
+            AppMethodBeat.o(134233);
+            return;
+        }
         long delayMillis;
-        if (this.committing && ImeGlobal.imeService != null && ImeGlobal.imeService.getCurrentInputConnection() != null && ImeGlobal.imeService.inputHandler != null && ImeGlobal.imeService.inputHandler.isActive()) {
-            int index = this.commitIndex;
-            this.commitIndex++;
-            String substring = this.smsCode.substring(index, this.commitIndex);
-            InputConnection currentInputConnection = ImeGlobal.imeService.getCurrentInputConnection();
-            boolean committed = currentInputConnection.commitText(substring, 1);
-            if (committed) {
-                Logger5.log("bdimelog", "SmsCommitter#current index: " + index);
-                // A success waits 50 ms before the next character; a failed commit rolls the index
-                // back and retries on the next frame.
-                delayMillis = 50;
-            } else {
-                this.commitIndex--;
-                Logger5.log("bdimelog", "SmsCommitter#commit failed, index: " + index);
-                delayMillis = 0;
-            }
+        if (commitNextCharacter()) {
+            // A success restarts the stall limit and waits 50 ms before the next character;
+            // anything else retries on the next frame.
+            this.lastProgressNanos = frameTimeNanos;
+            delayMillis = 50;
         } else {
-            Logger5.log("bdimelog", "SmsCommitter#can't commit, index: " + this.commitIndex);
             delayMillis = 0;
         }
         Choreographer.getInstance().postFrameCallbackDelayed(this, delayMillis);
